When the next selreria (titbits item) is chosen for continuous play, the search stops as soon as it reaches a row in the channel data that is null or has no items. Any style-95 item further down is never offered. The same happens when the selreria group row that follows the last episode is itself empty. Continuous play then falls back to preloading or simply ends, even though playable selreria exist in later rows. The search should pass over such rows and keep looking through the rest of the row data. What it returns when a selreria is found should stay the same.

Today the selreria search in getTitbitsInfo has two branches. The first looks at the item right after elementIndex in the current row. If that item's showStyle is not 95, it recurses with elementIndex + 1. Once the row is exhausted, the second branch fetches the row at index + 1. If that row is null or its items are empty, the branch does nothing and playData stays null. The comment says so directly: a null or empty next row ends the search with null instead of skipping ahead. getEpisodeInfo has the same gap one level up. It fetches the row at titibitsIndex, and when that row is null or empty the whole inner block is skipped and the method returns null.

Empty rows are a normal thing in feed data, so stopping there is a real gap. Take row data where row 2 is the current selreria row and the playing item is its last element. Row 3 is an empty row and row 4 starts with a style-95 item. Today the first branch fails because elementIndex + 1 is not less than the row size. The second branch picks row 3, finds it empty, and returns null. With jump type 1, getNextPlayData then goes to the preload step, and the selreria in row 4 is never played. After the change, the row loop passes row 3 by and returns PlayData built from row 4's first item, with jump type 1 and empty pid and sid, exactly as the second branch would have built it.

Rather than patching one more recursive call into the second branch, I replace the recursion with plain iteration. A small helper, findTitbitsItem, returns the first style-95 item of a row from a start position. It returns null for a null or empty row, so "empty" and "no selreria in this row" become the same answer. getTitbitsInfo then asks that helper about the remainder of the current row once. After that it walks rowDatas from index + 1 upward and asks the helper about each row from item 0. This removes the one-level-per-skipped-item recursion the old comment warned about. A long stretch of non-selreria items can no longer deepen the stack.

The three copies of the builder chain in getEpisodeInfo and both branches of getTitbitsInfo are identical. Each sets jump type 1, linkType, title, playState as play index, empty pid and sid, and pageUrl as vid. With the new control flow all three sites need the same construction anyway, so I move it into buildTitbitsPlayData and call it everywhere a selreria is found. That keeps the PlayData produced for a found item field for field what it is today. The helper also reads playState, linkType and the other fields from a single toPlayInfo call, as the old code did.

In getEpisodeInfo, I first ask findTitbitsItem about the group row starting at item 0. If it finds one, that item is played. If the first item is not 95, the old code handed over to getTitbitsInfo with elementIndex 0, which scanned items 1 onward and then later rows. The helper already covers the whole group row, so I pass a null rowData and titibitsIndex to getTitbitsInfo. A null row yields nothing in the first step, and the walk starts directly at titibitsIndex + 1, so the row is not scanned twice. For an empty group row, say at index 0 with rows 1 and 2 holding a selreria, the old code returned null. The new code finds the selreria in the later rows. I document in getTitbitsInfo that a null rowData means "start at the row after index".

The bounds must match the old ones exactly. The old second branch required index + 1 >= 0 and index + 1 < rowDatas.size(), and the loop keeps both as its condition. An index of -1 still starts at row 0, and an index whose successor is negative still searches no rows. I compute the row count as zero when rowDatas is empty, so a null list still skips the walk, as the old isEmpty test did. In the current row, the helper starts at elementIndex + 1 just as the first branch did. A start position of 0 or more within the row behaves as before. A start position beyond the row yields nothing and moves on to later rows.

Some behaviour deliberately stays the same. A null entry inside a non-empty items list still throws when its showStyle is read, as it did before, because the task is about rows and not about items. The first log line with elementIndex is still written, though only once per search instead of once per recursion level. The "next titbitsIndex" log is still written when the selreria comes from the current row; it now takes the value from the built PlayData's play index, which probably mirrors the playState passed to setPlayIndex.

Nothing outside these methods needs to change. getNextPlayData still calls getTitbitsInfo with the same four arguments and still goes to the preload step when null comes back. getTitbitsInfo and getEpisodeInfo keep their public signatures. The two new helpers are private, so no caller elsewhere in the program is affected. The comments in getEpisodeInfo and getTitbitsInfo that described stopping at an empty row or recursing per item become false, so I rewrite them.

A test should pin down several cases. One is the row data from the first example, where the result must be row 4's item with jump type 1. Another is an empty group row in getEpisodeInfo followed by a row whose first item has style 95. Where the old code already succeeded, the results must not change: a first item of style 95 in the group row, a selreria later in the same row, and an index of -1 starting at row 0. Finally, row data with no style-95 item at all, only empty rows, must still give null.

@@ -241,30 +241,17 @@
 				if (titibitsIndex >= 0 && CollectionUtil.getSize(channelItemInfo.rowDatas) > titibitsIndex)
 				{
 					ChannelRowData rowData = channelItemInfo.rowDatas.get(titibitsIndex);
-					if (rowData != null && !CollectionUtil.isEmpty(rowData.items))
+					// only items with style 95 are played as titbits; the group row is scanned
+					// from its first item, and a null or empty group row does not end the search
+					ChannelItem channelItem = findTitbitsItem(rowData, 0);
+					if (channelItem != null)
 					{
-						ChannelItem channelItem = rowData.items.get(0);
-						// only items with style 95 are played as titbits
-						if (channelItem.showStyle == 95)
-						{
-							PlayInfo2 selreriaPlayinfo = channelItem.toPlayInfo();
-					        PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
-					        builder.setContentType(selreriaPlayinfo.contentType)
-									.setJumpType(1)
-									.setLinkType(selreriaPlayinfo.linkType)
-									.setTitle(selreriaPlayinfo.title)
-                                    .setPlayIndex(selreriaPlayinfo.playState)
-									.setPid("")
-									.setSid("")
-									.setVid(selreriaPlayinfo.pageUrl);
-					        playData = builder.build();
-					        return playData;
-						}
-						
-						// The first item is not a selreria, so the search continues with the
-						// following items of this row and then with later rows.
-						return getTitbitsInfo(channelItemInfo.rowDatas, rowData, titibitsIndex, 0);
+						return buildTitbitsPlayData(channelItem);
 					}
+					
+					// No selreria in the group row, so the search continues with later rows; the
+					// null row keeps getTitbitsInfo from scanning this row a second time.
+					return getTitbitsInfo(channelItemInfo.rowDatas, null, titibitsIndex, 0);
 				}
 			}
 		}
@@ -280,71 +267,76 @@
 	 */
 	public static PlayData getTitbitsInfo(List<ChannelRowData> rowDatas, ChannelRowData rowData, int index, int elementIndex)
 	{
-		// Searches first the items after elementIndex in rowData, then the row at index + 1 in
-		// rowDatas, recursing past items whose style is not 95; rowData and index must describe
-		// the same row for this to continue correctly. Example: a 3-item row with elementIndex 0
-		// checks item 1, then item 2, then (2 + 1 < 3 fails) moves to the next row's item 0. Each
-		// skipped item adds one level of recursion.
+		// Searches first the items after elementIndex in rowData, then every later row of
+		// rowDatas from index + 1 on; rows that are null or empty are passed over instead of
+		// ending the search. rowData and index must describe the same row, and a null rowData
+		// starts the search directly at the row after index. Example: a 3-item row with
+		// elementIndex 0 checks item 1, then item 2, then the next rows' items from item 0.
 		PlayUtil.logWarnMessage(TAG, "getTitbitsInfo titbitsIndex = " + elementIndex);
-		PlayData playData = null;
-		
-		// First branch: the item right after elementIndex in the same row, if one exists.
-		if (rowData != null 
-				&& !CollectionUtil.isEmpty(rowData.items)
-				&& elementIndex + 1 < rowData.items.size())
-		{
-			ChannelItem channelItem = rowData.items.get(elementIndex + 1);
-			if (channelItem.showStyle != 95)
-			{
-				return getTitbitsInfo(rowDatas, rowData, index, elementIndex + 1);
-			}
-			
-			PlayInfo2 selreriaPlayinfo = channelItem.toPlayInfo();
-			PlayUtil.logWarnMessage(TAG, "getTitbitsInfo next titbitsIndex = " + selreriaPlayinfo.playState);
-			
-	        PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
-	        builder.setContentType(selreriaPlayinfo.contentType)
-	                .setJumpType(1)
-	                .setLinkType(selreriaPlayinfo.linkType)
-	                .setTitle(selreriaPlayinfo.title)
-                    .setPlayIndex(selreriaPlayinfo.playState)
-	                .setPid("")
-	                .setSid("")
-	                .setVid(selreriaPlayinfo.pageUrl);
-	        playData = builder.build();
-		}
-		else if (!CollectionUtil.isEmpty(rowDatas)
-				&& index + 1 >= 0 && index + 1 < rowDatas.size())
-		{
-			// Second branch: move to the next row. The index + 1 >= 0 test lets an index of -1
-			// start at row 0. A null or empty next row ends the search with null instead of
-			// skipping ahead.
-			rowData = rowDatas.get(index + 1);
-			if (rowData != null && !CollectionUtil.isEmpty(rowData.items))
-			{
-				ChannelItem channelItem = rowData.items.get(0);
-				
-				if (channelItem.showStyle != 95)
-				{
-					return getTitbitsInfo(rowDatas, rowData, index + 1, 0);
-				}
-				
-				PlayInfo2 selreriaPlayinfo = channelItem.toPlayInfo();
-		        PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
-		        builder.setContentType(selreriaPlayinfo.contentType)
-		                .setJumpType(1)
-		                .setLinkType(selreriaPlayinfo.linkType)
-		                .setTitle(selreriaPlayinfo.title)
-                        .setPlayIndex(selreriaPlayinfo.playState)
-		                .setPid("")
-		                .setSid("")
-		                .setVid(selreriaPlayinfo.pageUrl);
-		        playData = builder.build();
-			}
-		}
-		
-		// Null when neither branch reaches an item with style 95.
-		return playData;
+		
+		// First the items after elementIndex in the same row.
+		ChannelItem channelItem = findTitbitsItem(rowData, elementIndex + 1);
+		if (channelItem != null)
+		{
+			PlayData playData = buildTitbitsPlayData(channelItem);
+			PlayUtil.logWarnMessage(TAG, "getTitbitsInfo next titbitsIndex = " + playData.getPlayIndex());
+			return playData;
+		}
+		
+		// Then the later rows in order. The rowIndex >= 0 test lets an index of -1 start at row 0.
+		int rowCount = CollectionUtil.isEmpty(rowDatas) ? 0 : rowDatas.size();
+		for (int rowIndex = index + 1; rowIndex >= 0 && rowIndex < rowCount; rowIndex++)
+		{
+			channelItem = findTitbitsItem(rowDatas.get(rowIndex), 0);
+			if (channelItem != null)
+			{
+				return buildTitbitsPlayData(channelItem);
+			}
+		}
+		
+		// Null when no remaining item has style 95.
+		return null;
+	}
+	
+	/**
+	 * 查找行内彩蛋条目
+	 */
+	private static ChannelItem findTitbitsItem(ChannelRowData rowData, int fromIndex)
+	{
+		// A null or empty row simply holds no selreria; only items with style 95 count.
+		if (rowData == null || CollectionUtil.isEmpty(rowData.items))
+		{
+			return null;
+		}
+		
+		for (int i = fromIndex; i < rowData.items.size(); i++)
+		{
+			ChannelItem channelItem = rowData.items.get(i);
+			if (channelItem.showStyle == 95)
+			{
+				return channelItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 构建彩蛋播放数据
+	 */
+	private static PlayData buildTitbitsPlayData(ChannelItem channelItem)
+	{
+		PlayInfo2 selreriaPlayinfo = channelItem.toPlayInfo();
+		PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
+		builder.setContentType(selreriaPlayinfo.contentType)
+				.setJumpType(1)
+				.setLinkType(selreriaPlayinfo.linkType)
+				.setTitle(selreriaPlayinfo.title)
+				.setPlayIndex(selreriaPlayinfo.playState)
+				.setPid("")
+				.setSid("")
+				.setVid(selreriaPlayinfo.pageUrl);
+		return builder.build();
 	}
 	
 	/**************************************** 统一数据处理 ****************************************/
